When saving a hub's defence time tasks fails, the user sees the error message, but the list on screen keeps the switch position they just chose. The hub may still hold the old setting, so the screen can claim a defence schedule that is not in force. After a failed save, the error should still be shown once, and the view should then receive the hub's current tasks through its usual task callback. Those rows must not overwrite anything the user has changed or requested since that save. Successful saves should behave as they do now.

The save path in controlDenfenceTime is optimistic. Its own comment says that a successful save needs no view update because the toggle has already changed the local list. That holds for success, where the callback is empty. It does not hold for failure, where the error callback calls showError with the throwable's message and does nothing else. The local list has already changed by then, and nothing here changes it back.

Take a schedule type of 1 with one task that is on. The user switches it off, the save is sent, and it fails with the message "timeout". Today the view gets showError("timeout") and the row stays off, while the hub most likely still has the task on. For a defence schedule that is a bad mismatch, because the user may rely on what the row says long after the message has gone.

The presenter cannot simply undo the toggle. It receives the list after the change and has no copy of what was there before. Keeping a copy of the last loaded list would not be safe either, since the view probably edits the same task objects it was given. A failure also does not prove that the hub rejected the change, because a lost answer looks the same from here. Asking the hub again settles both questions, and obtainDefenceTime on HubFunc already gives that answer for a schedule type.

The simplest version would call the presenter's own obtainDefenceTime from the error callback. I don't want that, for two reasons. If the hub is unreachable, the reload fails as well and the user gets a second error for one action. The reload would also deliver its rows whatever has happened in the meantime. So the reload gets its own private method, with an error callback that deliberately does nothing and a check before any rows are delivered.

That check needs to know whether the failed save is still the last thing the view asked for. I use a counter that goes up on every public load and every save, and each save remembers its own number. A failed save reloads only if its number is still the latest, and the answer is compared again when it arrives. A plain int is enough: the results are observed on the main thread, and the activity that builds this presenter probably calls it from there too.

With the counter, the first example runs like this. The initial load is request 1 and the save is request 2. The save fails, showError("timeout") is called, 2 still equals the latest number, and the tasks for type 1 are fetched. If the hub answers that the task is on, onGetTask receives that list and the row goes back to on. If the user toggles again before the answer arrives, the latest number is 3 and the answer is dropped.

Overlapping saves work out as well. If requests 2 and 3 are both saves and 2 fails while 3 is pending, the error is shown but nothing is reloaded, because the newer save probably carries the whole list, including the earlier toggle. If 3 then fails too, its number is the latest and the reload happens. A load made after the save also suppresses the reload, since it brings its own rows, possibly for a different schedule type. Reloading the old type would put the wrong tasks on screen.

Some limits remain. If the reload fails, or its answer has a null task list, there are no rows to show, so the screen keeps the toggled state and the user has only the error already displayed. That is no worse than today, and inventing rows would be worse. There is also no retry loop, because the reload's failure path starts nothing. The class comment and the comment in the save method both need to describe the reload, since each currently says or implies that a failure only produces a message.

A test with a fake view and a controllable HubFunc should pin down the order after a failed save: one showError, then one onGetTask with the hub's list. It should also check that a successful save triggers neither, that a failed reload adds no second showError, and that a save or load made before the failure or before the reload's answer keeps the older rows off the screen. The check on showError matters most to me, because an unreachable hub is the likeliest reason for a save to fail.

@@ -2,7 +2,8 @@
  * Fetches and saves a hub's defence time tasks through HubFunc and delivers the results to a
  * HubDefenceView on the Android main thread. The constructor installs the hub device into a new
  * HubFunc. Each call then subscribes to a HubFunc observable, forwarding task lists to onGetTask
- * and any error message to showError.
+ * and any error message to showError. A failed save also loads the hub's tasks again, so that the
+ * screen does not keep a change the hub never confirmed.
  */
 package com.velravik.video.settings.hubdefence;
 
@@ -25,6 +26,9 @@
     private HubDefenceView hubDefenceView;
     private HubFunc mFunc;
     private Device mHubDevice;
+    // Number of the last load or save the view asked for. A failed save compares it with its own
+    // number to see whether the screen has moved on since.
+    private int mLatestRequest;
 
     public HubDefencePresenterImpl(HubDefenceView hubDefenceView, Device hubDev) {
         this.hubDefenceView = hubDefenceView;
@@ -41,6 +45,7 @@
 
     @Override
     public void obtainDefenceTime(int scheduleType) {
+        mLatestRequest++;
         mFunc.obtainDefenceTime(scheduleType).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ObtainDefenceTimeResult>() {
             @Override
             public void call(ObtainDefenceTimeResult obtainDefenceTimeResult) {
@@ -61,9 +66,10 @@
     }
 
     @Override
-    public void controlDenfenceTime(int scheduleType, List<HubDefenceTimeTask> timeTasks) {
-        // Success needs no view update because the toggle has already changed the local list; only
-        // errors reach the view.
+    public void controlDenfenceTime(final int scheduleType, List<HubDefenceTimeTask> timeTasks) {
+        final int request = ++mLatestRequest;
+        // Success needs no view update because the toggle has already changed the local list. After
+        // an error that list holds a change the hub did not confirm, so the tasks are loaded again.
         mFunc.controlDenfenceTime(scheduleType,timeTasks).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ControlDenfenceTimeResult>() {
             @Override
             public void call(ControlDenfenceTimeResult controlDenfenceTimeResult) {
@@ -73,6 +79,31 @@
             @Override
             public void call(Throwable throwable) {
                 hubDefenceView.showError(throwable.getMessage());
+                restoreTasks(scheduleType, request);
+            }
+        });
+    }
+
+    /**
+     * Puts the hub's own tasks back on the screen after the save with the given number failed.
+     */
+    private void restoreTasks(int scheduleType, final int request) {
+        // A newer save or load decides what the screen shows, so this one must not interfere.
+        if (request != mLatestRequest) {
+            return;
+        }
+        mFunc.obtainDefenceTime(scheduleType).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ObtainDefenceTimeResult>() {
+            @Override
+            public void call(ObtainDefenceTimeResult obtainDefenceTimeResult) {
+                // The view may have asked for something else while this answer was on its way.
+                if (request == mLatestRequest && obtainDefenceTimeResult.getTaskList() != null) {
+                    hubDefenceView.onGetTask(obtainDefenceTimeResult.getTaskList());
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The failed save has already shown its error; a second message would add nothing.
             }
         });
     }
